The eight redeem wheel slots can only be saved through a sixteen-argument call, and there is no matching way to read them back or clear them. Every screen has to rebuild the position_n and pc_n key names by hand and parse the colour itself. A colour that was never stored, is empty or is malformed then crashes the parse. I want slot-aware storage: save all slots together, read one slot's label or colour by number with a safe fallback, and clear the wheel without touching the user's data. The existing save call and keys must keep working as they do today.

Today the class writes the redeem wheel through saveRedeemPositions, which takes eight position strings and eight pc strings as separate parameters. It puts each one under a literal key, position_1 to position_8 and pc_1 to pc_8, all in one editor with one apply. That is the only redeem-specific code in the class. Reading goes through the generic getStringPref with a key the caller types out. In the program, the spin screen does exactly that: it sets a slice's topText from getStringPref("position_1", ...) and passes getStringPref("pc_2", ...) straight into Color.parseColor.

The weakness is that the wheel's layout lives as knowledge spread across callers rather than in the class that owns the keys. The count of eight, the numbering from 1, the prefixes and the fact that pc values are colour strings are all implicit. A caller who wants slot n has to build "pc_" + n itself. Nothing checks that n is in range. A typo in a key name silently returns null, because getStringPref returns null rather than an empty string for an absent key.

The colour path is where this hurts. getStringPref("pc_2", ...) returns null whenever the wheel has not been saved yet, or has been saved with a null pc value, since putString with null removes the key. Color.parseColor does not accept null. It also rejects an empty string and anything that is not a colour it knows, by throwing. So a first launch before the wheel data arrives, or one bad value from the server, takes the spin screen down. A storage class that hands out colour strings should also be the place that turns them into colours safely.

There is also no way to forget the wheel. clearUserPrefs removes the seven user keys plus login, and it should keep doing only that: redeem positions are app configuration rather than user data, and clearing them on logout would be a visible behaviour change. But nothing removes them at all. A maintainer who wants to drop a stale wheel would have to write sixteen remove calls against hand-typed keys.

I want the slot structure to become explicit. A public REDEEM_SLOTS constant holds the count of eight, and two private prefixes hold "position_" and "pc_". A single private helper builds a key from a prefix and a slot number and throws IllegalArgumentException for any slot outside 1 to REDEEM_SLOTS. Every new method goes through that helper, so a wrong slot number fails loudly instead of reading a key that can never exist. The keys it produces are exactly the ones written today, so the stored format does not move and data saved by an older build reads back unchanged.

For saving, I add a method that takes two arrays, where index i belongs to slot i + 1. It writes all of them through one editor and one apply, just as the current method does. saveRedeemPositions keeps its signature and behaviour and simply packs its sixteen arguments into two arrays and delegates. That keeps the main activity's call compiling and keeps LaunchTest's expectation true: if the first position passed is "5", getStringPref("position_1", ...) still returns "5". A null entry still removes its key, because the loop still uses putString. I considered putting the logic in saveRedeemPositions and having the array form call it. That would mean indexing into the array sixteen times by hand, which is the duplication I am trying to get rid of. The loop belongs in the array form.

The array form rejects arrays whose length is not REDEEM_SLOTS, and it checks before opening the editor, so nothing is written on bad input. Quietly writing only the slots given would leave earlier slots paired with stale later ones. Padding with nulls would wipe slots the caller may not have meant to touch. Either would be a half-saved wheel, which is worse than an exception at the call site. saveRedeemPositions always builds two arrays of eight, so it can never hit this check.

For reading, one method returns a slot's label. It is a thin layer over getStringPref with the built key, so it keeps the null-for-missing contract the class already documents. The other method returns a slot's colour as an int. It reads the pc string and returns the caller's fallback when the string is null or empty. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. The empty check is there because parseColor looks at the first character before anything else, so an empty string would fail with an index error rather than IllegalArgumentException. Catching only IllegalArgumentException after that check keeps unrelated failures visible. Returning a fallback the caller chooses fits this case better than throwing or returning a magic colour: each slice can pick a sensible default.

Two examples. With nothing stored for slot 2, the spin screen's current Color.parseColor(getStringPref("pc_2", ...)) hands null to parseColor and throws. The new colour read for slot 2 with fallback Color.GRAY returns Color.GRAY. With pc_2 stored as "#FF0000", both paths give the same int, 0xFFFF0000, which is -65536, so a well-formed wheel looks identical. Asking for slot 0 or slot 9 throws IllegalArgumentException from the key helper, where today the equivalent hand-built key would just read null.

Clearing gets its own method. It removes both keys for every slot in one editor and one apply. clearUserPrefs does not change, so logging out still leaves the wheel in place, as it does now. After the clear, the label read returns null for every slot and the colour read returns the fallback.

The Color import is new. The rest uses PreferenceManager, SharedPreferences and the existing getStringPref, so nothing from outside the file's current libraries is needed. The file header describes the class as saving eight redeem positions, which becomes incomplete. I rewrite that sentence to say the class saves, reads back and clears the slots, and which keys slot n uses. The saveRedeemPositions doc also has to say that it now stores through the array form, while keeping its point about one apply and null removing a key.

I leave the callers alone. The spin screen can move to the new reads later; its current getStringPref calls keep working because the keys do not change. verifySession, the user data methods and the boolean flags are untouched.

A test should pin a few things down. saveRedeemPositions still writes position_1 and pc_1 that getStringPref sees. The array save puts positions[0] under position_1 and pcs[7] under pc_8, and a seven-element array throws and leaves the old values intact. The colour read returns the parsed int for "#FF0000", and the fallback for a missing, empty or garbage value. Slot 0 and REDEEM_SLOTS + 1 throw. After clearing the wheel, every label read is null, while user_id and the login flag survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences that store and clear the signed-in
- * user's data, read single string and boolean flags, and save eight redeem positions with their pc
- * values. The stored keys form a contract between the methods. saveUserData writes user_id, email,
+ * user's data, read single string and boolean flags, and save, read back and clear the eight
+ * redeem slots. Slot n keeps its label under position_n and its colour string under pc_n, with n
+ * counted from 1 to REDEEM_SLOTS.
+ * The stored keys form a contract between the methods. saveUserData writes user_id, email,
  * phone, password, name, referid and token; clearUserPrefs removes those plus the login flag;
  * verifySession reads the token back as an Authorization header. verifySession acts only when
  * ENABLE_SESSION is true, posting the package name to the check endpoint through PostRequest.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,6 +26,22 @@
 import org.json.JSONObject;
 
 public class SessionPrefs {
+
+    /**
+     * Number of redeem slots. Slots are numbered from 1, matching position_1 to position_8 and
+     * pc_1 to pc_8.
+     */
+    public static final int REDEEM_SLOTS = 8;
+
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private static final String PC_KEY_PREFIX = "pc_";
+
+    private static String redeemKey(String prefix, int slot) {
+        if (slot < 1 || slot > REDEEM_SLOTS) {
+            throw new IllegalArgumentException("redeem slot must be between 1 and " + REDEEM_SLOTS + ": " + slot);
+        }
+        return prefix + slot;
+    }
 
     /**
      * apply updates memory at once and writes to disk in the background, so isLoggedIn and the
@@ -61,6 +80,30 @@
     public static String getStoredString(String name, Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getString(name,null);
+    }
+
+    /**
+     * Label stored for a redeem slot numbered from 1 to REDEEM_SLOTS, or null when the slot was
+     * never saved or has been cleared. Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getRedeemPosition(int slot, Context context) {
+        return getStringPref(redeemKey(POSITION_KEY_PREFIX, slot), context);
+    }
+
+    /**
+     * The pc value of a redeem slot parsed with Color.parseColor, or fallback when the value is
+     * missing, empty or not a colour that parseColor accepts.
+     */
+    public static int getRedeemColor(int slot, int fallback, Context context) {
+        String value = getStringPref(redeemKey(PC_KEY_PREFIX, slot), context);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     /**
      * Defaults to false, so verifySession does nothing until ENABLE_SESSION is stored as true, for
@@ -122,8 +165,9 @@
         }
     }
     /**
-     * All sixteen keys go through one editor and one apply, so they are saved together. Passing
-     * null for a value removes that key, as putString with null does.
+     * Takes the eight slots as separate arguments and stores them through saveRedeemWheel, so all
+     * sixteen keys go through one editor and one apply and are saved together. Passing null for a
+     * value removes that key, as putString with null does.
      */
     public static  void saveRedeemPositions(Context context,String position_1,
                                            String position_2,
@@ -141,25 +185,40 @@
                                            String pc_6,
                                            String pc_7,
                                            String pc_8){
+        saveRedeemWheel(context,
+                new String[]{position_1, position_2, position_3, position_4,
+                        position_5, position_6, position_7, position_8},
+                new String[]{pc_1, pc_2, pc_3, pc_4, pc_5, pc_6, pc_7, pc_8});
+    }
+
+    /**
+     * Saves every redeem slot at once: positions[i] and pcs[i] belong to slot i + 1. Both arrays
+     * must hold exactly REDEEM_SLOTS entries, otherwise IllegalArgumentException is thrown and
+     * nothing is written. All keys go through one editor and one apply, and a null entry removes
+     * that key, as putString with null does.
+     */
+    public static void saveRedeemWheel(Context context, String[] positions, String[] pcs) {
+        if (positions.length != REDEEM_SLOTS || pcs.length != REDEEM_SLOTS) {
+            throw new IllegalArgumentException("expected " + REDEEM_SLOTS + " positions and " + REDEEM_SLOTS + " pc values");
+        }
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("position_1",position_1);
-        editor.putString("position_2",position_2);
-        editor.putString("position_3",position_3);
-        editor.putString("position_4",position_4);
-        editor.putString("position_5",position_5);
-        editor.putString("position_6",position_6);
-        editor.putString("position_7",position_7);
-        editor.putString("position_8",position_8);
-
-        editor.putString("pc_1",pc_1);
-        editor.putString("pc_2",pc_2);
-        editor.putString("pc_3",pc_3);
-        editor.putString("pc_4",pc_4);
-        editor.putString("pc_5",pc_5);
-        editor.putString("pc_6",pc_6);
-        editor.putString("pc_7",pc_7);
-        editor.putString("pc_8",pc_8);
+        for (int i = 0; i < REDEEM_SLOTS; i++) {
+            editor.putString(redeemKey(POSITION_KEY_PREFIX, i + 1),positions[i]);
+            editor.putString(redeemKey(PC_KEY_PREFIX, i + 1),pcs[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every position and pc key in one apply, so getRedeemPosition returns null and
+     * getRedeemColor returns its fallback for all slots afterwards. User data and flags stay.
+     */
+    public static void clearRedeemPositions(Context context) {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int slot = 1; slot <= REDEEM_SLOTS; slot++) {
+            editor.remove(redeemKey(POSITION_KEY_PREFIX, slot)).remove(redeemKey(PC_KEY_PREFIX, slot));
+        }
         editor.apply();
     }
     /**
